When a VIP topic's book list arrives malformed, parsing stays silent. A non-object entry still becomes an empty book, and a booklist that is not an array yields no books. Log both cases with the topic id so bad server data can be traced.

In fromJson the book list is cleared and then rebuilt from optJSONArray("booklist"). For each index the loop creates a DalteNixInfo and passes it jsonArray.optJSONObject(i). It adds the book whatever that call returns. If an element is a string, number or null, optJSONObject gives null. A blank DalteNixInfo then lands in the list. If "booklist" exists but is not an array, optJSONArray gives null and the topic ends up with no books at all. Both outcomes look the same as valid but empty data, and nothing records that the server sent something unexpected.

I want to keep the current results exactly. The comment promises that the list length equals the booklist array length, and the loader builds each topic through fromJson and uses whatever comes back. Skipping bad entries or throwing would change what callers get. So I only add diagnostics around the existing flow. The file has no logger, and I stay within the standard library, so I use java.util.logging through a static final Logger. Being static, it does not affect Serializable. topicId is assigned before the loop, so every message can name the topic.

I see three cases. A non-object element gets a warning that includes its index and its raw value from jsonArray.opt(i), and is still added as before. A "booklist" key holding a non-array value gets a warning with that value. A missing "booklist" is probably a normal server response for some topics, so it is logged only at fine level. A null jsonObject still returns early without logging, which matches its documented meaning.

Take topicid 42 with booklist [{...}, "abc"]. Today that gives two books, the second empty, and no trace. Afterwards it still gives two books and logs "VipTopic 42: booklist entry 1 is not a JSON object: abc". With booklist "x" both versions give zero books, but the new one warns "VipTopic 42: booklist is not a JSON array: x". A test should capture the logger's output for these inputs and check that books.size() is unchanged.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VipTopic implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(VipTopic.class.getName());
+
     //大标题
     private String title;
     //副标题
@@ -89,10 +92,20 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 DalteNixInfo book = new DalteNixInfo();
                 // Each array element becomes its own DalteNixInfo, so the list length equals the
-                // booklist array length.
-                book.fromJson(jsonArray.optJSONObject(i));
+                // booklist array length. Non-object elements are logged but still added.
+                JSONObject bookJson = jsonArray.optJSONObject(i);
+                if (bookJson == null) {
+                    LOGGER.warning("VipTopic " + topicId + ": booklist entry " + i
+                            + " is not a JSON object: " + jsonArray.opt(i));
+                }
+                book.fromJson(bookJson);
                 books.add(book);
             }
+        } else if (jsonObject.has("booklist")) {
+            LOGGER.warning("VipTopic " + topicId + ": booklist is not a JSON array: "
+                    + jsonObject.opt("booklist"));
+        } else {
+            LOGGER.fine("VipTopic " + topicId + ": no booklist in topic JSON");
         }
     }
 }
